Tapping a push notification today brings a screen forward, but that screen never learns which notification was tapped. The title, the alert text, the message id and the JSON extra sent with the push are only written to the log and then dropped. This happens both when an activity is already open and when the app has to be started from its launch intent. So no screen can show the tapped message or act on its extra fields. The screen that opens should receive the tapped notification's content in both cases. The choice of screen must stay exactly as it is today.

When the action is ACTION_NOTIFICATION_OPENED, onReceive reads the top activity from ActivityStack and picks a target class with three nested ifs over UserSession and ActivityStack.isActivityOpen. It builds intentTo from that class, sets NEW_TASK and CLEAR_TOP, and starts it from the top activity. If there is no top activity it calls launchApp(context), which fetches the package's launch intent and starts it. In neither path does the new intent carry anything from the incoming broadcast. The only thing that reads the extras is bundleToString, and it turns them into a log string.

That is the gap. The push payload is the reason the user tapped, and the screen that opens has no way to reach it. MessageActivity is opened on the assumption that the user wants to see a message, but it cannot tell which one. A server that puts a routing hint or a record id in the JSON extra reaches nobody.

I want the content to arrive in both paths. I put it under one Bundle extra instead of spreading keys over the top-level intent. The launch intent and the top activity's own class may already read top-level extras of their own, and a single nested key cannot collide with those. The key is a public constant on the receiver, so the activities that read it can refer to it by name and do not need to copy a string. A second constant names the nested Bundle that holds the expanded JSON extra.

Inside the payload I keep JPush's own keys for the fixed fields: EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_MSG_ID and EXTRA_NOTIFICATION_ID. The receiving side then reads them with the same JPushInterface constants it would use on a raw JPush intent. The notification id goes in as an int because bundleToString already reads it with getInt. The others are strings. Any field that is missing comes through as null, or as 0 for the id, which is what the getters return for absent keys.

The JSON extra gets expanded into a nested Bundle of strings, one entry per JSON key, using optString. That is the same reading bundleToString uses for its log lines. I could forward the raw JSON string and let each activity parse it. That would push the JSONException handling into every consumer, though, and the receiver already has the parsing pattern right here. An empty or malformed extra leaves the nested Bundle empty, but the Bundle is still present, so consumers can call getBundle and iterate without a null check on it. On malformed JSON the payload builder logs the same "Get message extra JSON error!" text that bundleToString uses. On an opened notification with bad JSON, that line therefore now appears twice, once from the dump and once from the builder. I accept that. It is only logging, and the same broken input really is parsed twice.

I considered pulling the JSON parsing out of bundleToString into a shared helper and calling it from both places. The two call sites want different things: the dump wants a log line per key and the "no Extra data" message on an empty extra, while the payload wants a Bundle and stays silent on empty. Sharing the parser would either add noise on the open path or change what the dump logs. I leave bundleToString untouched, so its output and its push_key side effect stay exactly as they are.

The target choice is worth pulling into its own method now that the opened branch also builds a payload. The three levels of nesting with three identical "new Intent(topAct, topAct.getClass())" fallbacks make the branch long and hide the fact that only two cases differ. The new method returns a Class and keeps the same order of checks. A non-zero user id in user mode with MainActivity open gives MessageActivity. A non-zero user id outside user mode with MainActivity2 open gives MainActivity2. Every other path falls through to topAct.getClass(). It reads UserSession.getInstance() once into a local, where the old code called it twice. That is probably the same singleton either way, so the result does not change. The onReceive branch shrinks to building the payload, resolving the class, attaching the payload, and keeping the existing flags comment and flags.

For the cold-start path I add launchApp(Context, Bundle), which puts the payload on the launch intent when one is given. launchApp(Context) is public, so it stays and delegates with a null payload. Any outside caller gets exactly today's intent, with the same flags and no extra. The hardcoded package name and the unchecked getLaunchIntentForPackage result stay as they are; they are not what this task is about.

The payload is built from intent.getExtras() before the top activity is looked up. By that point bundleToString has already iterated the same Bundle, so it is non-null whenever the code gets this far, and the builder needs no guard of its own. cancelAll still runs after either path, as before.

With CLEAR_TOP and NEW_TASK, an existing instance of the target is either recreated or, for a singleTop activity, handed the intent through onNewIntent. Either way the payload travels with the intent that Android delivers. Activities that want it probably need to read it in onCreate and in onNewIntent. That is their concern, and I leave those activities alone.

Take an example. A user who is logged in and in user mode has MainActivity open and taps a notification whose title is "Hi", whose alert is "New reply", and whose EXTRA_EXTRA is {"type":"1","id":"42"}. Today MessageActivity starts with an intent that has no extras. With the new lines it starts with push_payload, which holds the title "Hi", the alert "New reply", the message id and notification id from the broadcast, and a push_extra_fields Bundle with type "1" and id "42". The log output from bundleToString is the same in both cases.

A second case: the app has no activity on the stack, and the extra is an empty string. Today launchApp(context) fires the plain launch intent. Now launchApp(context, payload) fires the same launch intent with the same flags. It adds push_payload holding the title, the alert and the ids, plus an empty push_extra_fields Bundle. The dump still logs "This message has no Extra data", and the payload builder logs nothing more.

A test should pin down a few things. The resolved class must match the old three-way choice for each combination of user id, mode, and which main activity is open. The payload must carry the JPush title, alert, message id and notification id under their JPush keys. A JSON extra with two keys must produce a nested Bundle with exactly those two string entries. An empty or malformed extra must still produce a present but empty nested Bundle. launchApp(Context) must produce an intent with no push_payload extra, and launchApp(Context, Bundle) must produce one with it. The header comment needs a sentence saying that the opened screen now receives the notification's content.

@@ -3,7 +3,8 @@
  * Registration, custom-message and notification-received actions are only logged. When a
  * notification is opened, the receiver brings forward a screen chosen from the top activity on
  * ActivityStack and the UserSession state. If no activity is on the stack, it starts the app from
- * its launch intent instead. In both cases it then cancels all of the app's notifications.
+ * its launch intent instead. In both cases the started screen receives the opened notification's
+ * content under EXTRA_PUSH_PAYLOAD, and the receiver then cancels all of the app's notifications.
  */
 package com.talvolin.yyd.base;
 
@@ -37,6 +38,18 @@
      * Looked up on the first broadcast and reused by later calls on the same receiver instance.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Intent extra holding a Bundle with the opened notification's title, alert, message id and
+     * notification id under their JPushInterface keys.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
+    /**
+     * Key inside the payload of a Bundle holding each JSON extra entry as a string; empty when the
+     * notification has no JSON extra or it cannot be parsed.
+     */
+    public static final String PAYLOAD_EXTRA_FIELDS = "push_extra_fields";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,37 +71,19 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                 .getAction())) {
             Log.v("TalkReceiver", "用户点击打开了通知");
+            Bundle payload = buildPayload(intent.getExtras());
             Activity topAct = ActivityStack.getInstance().currentActivity();
-            Intent intentTo;
-
-            // Target choice: a logged-in user in user mode gets MessageActivity if MainActivity is
-            // open. A logged-in user in the other mode gets MainActivity2 if that is open. Every
-            // other case reopens the top activity's own class.
+
             if (topAct != null) {
-                if (UserSession.getInstance().getUserId() != 0) {
-                    if (UserSession.getInstance().isUserMode()) {
-                        if (ActivityStack.isActivityOpen(MainActivity.class)) {
-                            intentTo = new Intent(topAct, MessageActivity.class);
-                        } else {
-                            intentTo = new Intent(topAct, topAct.getClass());
-                        }
-                    } else {
-                        if (ActivityStack.isActivityOpen(MainActivity2.class)) {
-                            intentTo = new Intent(topAct, MainActivity2.class);
-                        } else {
-                            intentTo = new Intent(topAct, topAct.getClass());
-                        }
-                    }
-                } else {
-                    intentTo = new Intent(topAct, topAct.getClass());
-                }
+                Intent intentTo = new Intent(topAct, resolveTarget(topAct));
+                intentTo.putExtra(EXTRA_PUSH_PAYLOAD, payload);
 
                 // CLEAR_TOP finishes the activities above an existing instance of the target in
                 // its task, instead of stacking another copy.
                 intentTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 topAct.startActivity(intentTo);
             } else {
-                launchApp(context);
+                launchApp(context, payload);
             }
             notificationManager.cancelAll();
         } else {
@@ -96,11 +91,40 @@
         }
     }
 
+    /**
+     * Target choice: a logged-in user in user mode gets MessageActivity if MainActivity is open.
+     * A logged-in user in the other mode gets MainActivity2 if that is open. Every other case
+     * reopens the top activity's own class.
+     */
+    private static Class<?> resolveTarget(Activity topAct) {
+        UserSession session = UserSession.getInstance();
+        if (session.getUserId() != 0) {
+            if (session.isUserMode()) {
+                if (ActivityStack.isActivityOpen(MainActivity.class)) {
+                    return MessageActivity.class;
+                }
+            } else if (ActivityStack.isActivityOpen(MainActivity2.class)) {
+                return MainActivity2.class;
+            }
+        }
+        return topAct.getClass();
+    }
+
     public void launchApp(Context context) {
+        launchApp(context, null);
+    }
+
+    /**
+     * Same as launchApp(Context), and puts the payload under EXTRA_PUSH_PAYLOAD when it is given.
+     */
+    public void launchApp(Context context, Bundle payload) {
         // Uses the launch intent of the app's own package, the same intent the launcher would
         // fire.
         Intent i = context.getPackageManager().getLaunchIntentForPackage("com.talvolin.yyd");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (payload != null) {
+            i.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        }
         context.startActivity(i);
     }
 
@@ -148,4 +172,35 @@
         return sb.toString();
     }
 
+    // Copies the opened notification's content into the Bundle sent to the started screen.
+    private static Bundle buildPayload(Bundle extras) {
+        Bundle payload = new Bundle();
+        payload.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE,
+                extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        payload.putString(JPushInterface.EXTRA_ALERT,
+                extras.getString(JPushInterface.EXTRA_ALERT));
+        payload.putString(JPushInterface.EXTRA_MSG_ID,
+                extras.getString(JPushInterface.EXTRA_MSG_ID));
+        payload.putInt(JPushInterface.EXTRA_NOTIFICATION_ID,
+                extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+
+        Bundle fields = new Bundle();
+        String raw = extras.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                JSONObject json = new JSONObject(raw);
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    fields.putString(myKey, json.optString(myKey));
+                }
+            } catch (JSONException e) {
+                // The screen still opens, with no extra fields.
+                Log.e("TalkReceiver", "Get message extra JSON error!");
+            }
+        }
+        payload.putBundle(PAYLOAD_EXTRA_FIELDS, fields);
+        return payload;
+    }
+
 }
